Moving a node to new endpoints is meant to drop all of its links, but only its own side is cleared. Former neighbors still list the moved node, so anything that walks the graph from them reaches a segment that is no longer attached. After a move, the nodes it was linked to should no longer list it, and their other links should stay intact.

The field comment on neighbors promises that moving a node drops all of its links. setPoints copies the two endpoints and then assigns a new empty Vector to this.neighbors, and that is all it does. The peers in the old list are never told. When a link is recorded on both nodes, half of it survives the move, and the old list, the only record here of who those peers are, is dropped without being read.

Take node A from (0, 0) to (10, 0) and node B from (10, 0) to (20, 0), each listing the other, with B also listing C. Calling A.setPoints with (50, 50) and (60, 50) today leaves A with an empty list while B still holds A and C, so B points at a segment that now sits far away. With the new lines A is empty again, but B holds only C. If A starts with no neighbors, the loop runs zero times and the outcome is the same as now.

The simplest fix is to keep the old list in a local, install the fresh one, and then ask each former neighbor to remove this node through the existing removeNeighbor. I do not want to reuse the old Vector by clearing it in place. The lightning bolt code assigns one node's neighbors to another node when it splits a segment, so two nodes can hold the very same list, and clearing it would wipe the links of the node that inherited them. Replacing the list keeps that handover working. Making every link operation two-sided would also be possible, but it would change what callers get from a plain add or remove, which is far more than this problem needs.

Sharing also affects the loop. If a peer shares the list being walked and that list contains this node, removing this node shrinks it mid-walk, and an index loop with a fixed size would skip an entry or run past the end. Walking a copy avoids both. There is also the first call, made while the node is being constructed: neighbors is declared without a value, so there would be no old list to read. Giving the field an empty Vector at its declaration settles that without a special case in setPoints.

One limit remains: a peer that lists this node without being listed in return cannot be found from here, so such a one-way link stays, and the comment should say so. The linked flag is also left alone, since setPoints does not touch it today. Tests should pin down the A, B and C case, a node handed another node's list that keeps its entries when the first one moves, a peer sharing the walked list, and a peer that never linked back, where the removal has to be a harmless no-op.

@@ -31,10 +31,11 @@
     public boolean active;
     public boolean dirty;
     /**
-     * Replaced by a new empty list on each setPoints call, so moving a node also drops all of its
-     * links.
+     * Replaced by a new empty list on each setPoints call, which also takes this node out of the
+     * lists of its former neighbors. A node that lists this one without being listed here keeps
+     * its entry.
      */
-    public Vector<GraphNode> neighbors;
+    public Vector<GraphNode> neighbors = new Vector<>();
     public boolean linked;
     public boolean locked;
     public boolean hidden;
@@ -85,10 +86,29 @@
         return new Vector2(this.end).sub(new Vector2(this.start));
     }
 
+    /**
+     * Copies both endpoints and drops the links of this node, on its own side and on the side of
+     * each former neighbor. The old list object is not modified directly, since another node may
+     * have taken it over.
+     */
     public void setPoints(Vector2 start, Vector2 end) {
         this.start = new Vector2(start);
         this.end = new Vector2(end);
+        Vector<GraphNode> formerNeighbors = this.neighbors;
         this.neighbors = new Vector<>();
+        removeBackLinks(formerNeighbors);
+    }
+
+    /**
+     * Walks a copy, because a former neighbor may share the given list and shrink it when it
+     * removes this node.
+     */
+    private void removeBackLinks(Vector<GraphNode> formerNeighbors) {
+        Vector<GraphNode> snapshot = new Vector<>(formerNeighbors);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            snapshot.elementAt(i).removeNeighbor(this);
+        }
     }
 
     /**
